The debug energy source offers a fixed amount to each neighbour every tick, but there is no way to find out how much energy was actually accepted. When a machine fills up, refuses input or is missing on some sides, the source still looks as if it is delivering its full rate. Expose, on the server, the total amount neighbours accepted on the most recent tick. This makes it possible to check what a setup really receives.

Right now `serverTick` walks all six directions and asks each neighbour's `EnergyHandler` to take `transferRate` inside its own root transaction. It commits only when `inserted > 0`. The returned `inserted` value is used only for that commit decision and then thrown away. The only figure the block entity can report is `getTransferRate`, which is the amount offered per neighbour, not the amount delivered. With a rate of 100, two neighbours where one accepts 100 and the other only 40 look the same from outside as two neighbours that each accept 100. For a block whose purpose is debugging energy networks, that is the missing number.

I want to add a running sum over the loop and store it in a field after the loop. A public getter will expose it next to `getTransferRate`, so the menu (which already reads the rate through `getTransferRate`) or a test can read it later. I considered saving it under a new key or putting it in `getUpdateTag`. It is a per-tick measurement, though, and syncing it would mean a block update every tick, which `setTransferRate` is careful to avoid. It stays server-only and unsaved, and the field comment will say so. After a load it starts at zero until the next tick. The sum will be a `long`: each neighbour can take up to `transferRate`, so six of them could exceed an int if the configured maximum is large.

The early return needs care. Today it combines `level == null`, `isClientSide()` and `transferRate <= 0` in one check. If I only add the sum after the loop, lowering the rate to 0 would leave the last non-zero figure in place forever, which would be misleading. I will split the check. The null and client conditions still return immediately. A rate of zero or less sets the delivered total to 0 and then returns, so no neighbour lookups happen, as the existing comment promises. A neighbour that accepts nothing adds 0, and its transaction still closes uncommitted. Only committed inserts are counted, so the total matches what really moved.

Examples. With rate 100 and neighbours accepting 100 and 40, the current code commits both transactions and records nothing. The new code commits both and reports 140. With rate 0, both versions skip all lookups; the new code also reports 0. The tested call `setTransferRate(0)` therefore gives a total of 0 on the next tick. Nothing existing changes: `setTransferRate`, the saved "transfer_rate" key, the update tag and the menu constructor stay as they are.

A test should place the source next to a storage with limited room. It should tick once and assert that the reported total equals the inserted amount rather than the rate. It should then set the rate to 0, tick again, and assert that the total drops to 0.

@@ -39,6 +39,11 @@
      * value in total.
      */
     private int transferRate = ValmeRioBuilderConstants.DEBUG_ENERGY_DEFAULT_RATE;
+    /**
+     * Total that neighbours actually accepted during the most recent server tick. It is only
+     * tracked on the server and is not saved, so it starts at zero after a load.
+     */
+    private long lastTickDelivered;
 
     public DebugEnergySourceBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DEBUG_ENERGY_SOURCE.get(), pos, state);
@@ -53,6 +58,14 @@
 
     public int getTransferRate() {
         return transferRate;
+    }
+
+    /**
+     * Energy accepted by all neighbours on the last server tick. This can be less than six times
+     * the rate when neighbours are full or missing, and it is always zero on the client.
+     */
+    public long getLastTickDelivered() {
+        return lastTickDelivered;
     }
 
     public void setTransferRate(int transferRate) {
@@ -110,10 +123,15 @@
 
     private void serverTick() {
         // A rate of 0 means nothing is offered and no neighbour lookups are done.
-        if (level == null || level.isClientSide() || transferRate <= 0) {
+        if (level == null || level.isClientSide()) {
+            return;
+        }
+        if (transferRate <= 0) {
+            lastTickDelivered = 0;
             return;
         }
 
+        long delivered = 0;
         for (Direction direction : Direction.values()) {
             // Queries the neighbour on the face that points back at this block.
             EnergyHandler storage = level.getCapability(Capabilities.Energy.BLOCK, worldPosition.relative(direction), direction.getOpposite());
@@ -127,9 +145,11 @@
                 int inserted = storage.insert(transferRate, transaction);
                 if (inserted > 0) {
                     transaction.commit();
+                    delivered += inserted;
                 }
             }
         }
+        lastTickDelivered = delivered;
     }
 
     private void syncToClient() {
